The withdrawal screen prints the `invite_money` extra exactly as received, with the yuan sign stuck on the end. Amounts therefore appear inconsistently: "100" shows as "100元", "12.5" as "12.5元", and a missing extra shows as "null元". Users should always see a proper money amount with two decimal places, or a clear placeholder when no amount was passed.

Today `onCreate` reads `invite_money` into `inviteMoney` and calls `withdrawAmountText.setText(inviteMoney+"元")`. The comment above the read already admits that a missing extra is shown as "null元". Nothing normalises the number either. Whatever string the previous screen puts in the intent lands on screen verbatim. A sender that passes "100" gets "100元", while one that passes "100.00" gets "100.00元". On a screen about withdrawing money, that inconsistency looks broken.

I want a small private helper, next to the other private helpers near the top of the class, that turns the raw extra into display text. `onCreate` then calls it instead of concatenating. I parse with `java.math.BigDecimal` rather than `Double`, because a double can turn "0.1" into a long binary expansion or scientific notation. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` gives exactly two decimals and never exponent notation. It needs two new imports.

I keep `inviteMoney` holding the raw string. Only the text placed in `withdrawAmountText` changes, so the stored field keeps whatever it held before in case later code in the class relies on it. The start of the bank-list thread and the add-card listener stay where they are, after the amount is shown.

Edge cases decide the helper's shape. A null or blank extra gives "--元", a neutral placeholder. I prefer it to "0.00元", which would claim an amount of zero that nobody passed. Surrounding whitespace is trimmed before parsing. A value that is not a number, such as "abc", gives a `NumberFormatException`. In that case I fall back to today's output, the raw string plus "元", so nothing that displays now disappears. Rounding is half-up, so "0.005" becomes "0.01元". Negative or very large values format like any other decimal. The comment about "null元" becomes false and has to be rewritten. The comment giving "100.00" as an example gets a second example that shows the padding.

Here is what each input gives now and afterwards:

| `invite_money` | Today | After the change |
|---|---|---|
| "100" | "100元" | "100.00元" |
| "12.5" | "12.5元" | "12.50元" |
| absent | "null元" | "--元" |
| "100.00" | "100.00元" | "100.00元" |
| " 3 " | " 3 元" | "3.00元" |

A test around the helper should cover all of these. It should also check that a non-numeric string comes back unchanged with the suffix, and that a half-cent value such as "0.005" rounds to "0.01元".

@@ -6,6 +6,9 @@
  * and helper classes to fill.
  */
 package cn.com.ixrotec.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 		loadThread.start();
 	}
 	
+	private String formatWithdrawAmount(String amount){
+		if(amount == null || amount.trim().length() == 0){
+			return "--元";
+		}
+		try{
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
+		}catch(NumberFormatException e){
+			return amount+"元";
+		}
+	}
+	
 	private void initTitleBar(){
 		titleLeftImage = (ImageView) findViewById(R.id.title_left_img);
 		titleLeftText = (TextView) findViewById(R.id.title_left_text);
@@ -47,7 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("id");
-		// Both extras may be absent; a null amount is shown later as "null元".
+		// Both extras may be absent; a missing or blank amount is shown later as "--元".
 		inviteMoney = intent.getStringExtra("invite_money");
 		setTheme(R.style.CustomTheme);
 		super.onCreate(savedInstanceState);
@@ -56,9 +71,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.vip_title_custom);
 		initTitleBar();
 		withdrawAmountText = (TextView) findViewById(R.id.tixianjine_tv);
-		// Shows the amount with the yuan sign appended, so invite_money "100.00" appears as
-		// "100.00元".
-		withdrawAmountText.setText(inviteMoney+"元");
+		// Shows the amount with two decimals and the yuan sign appended, so invite_money
+		// "100.00" appears as "100.00元" and "100" as "100.00元". Non-numeric values are
+		// shown as received.
+		withdrawAmountText.setText(formatWithdrawAmount(inviteMoney));
 		// The bank list load starts after the amount is shown but before the add-card row gets its
 		// listener.
 		startLoadBanksThread();
